The membership join prompt handles taps on its help and join buttons entirely by itself. The screen that embeds it never learns that a tap happened, or which button it was. The join button records one fixed event and the help button records nothing, so two screens using the prompt cannot be told apart and cannot do anything of their own, such as pausing an animation before the membership page opens. Let a host screen optionally be told about each tap, separately for help and join, before navigation begins. Screens that do not ask for this must behave exactly as today.

Both buttons in this view have click handlers that do everything internally. The help handler enters the click instrumentation, calls goToVip with an empty string and exits the instrumentation. The join handler records a fixed event through LampEventRecorder and then calls goToVip with "1". Neither handler hands anything back to the screen that contains the view, so a host has no supported way to know that the user is leaving for the membership page, or by which button.

That matters because the prompt is shared. GroupLampDetailActivity and LampDetailActivity both look up a VipJoinView and give it a label through setText. A join tap on either one leads to the same event text, and a help tap records no event in its handler at all. If one of those screens wants to count its own help taps, or stop something it is running before the page changes, the present view offers no place to do it.

A host could work around this by finding tv_ask or tv_join inside the view and setting its own click listener there. A view holds only one such listener, so that would replace the built-in handler and lose the navigation, and for join the recorded event as well. It would also tie the host to the ids of the inner layout. Setting a click listener on the VipJoinView itself does not help either, since the buttons consume their own taps. The hook therefore belongs inside the existing handlers.

I also consider letting the host pass a different event name. That would separate the screens in the statistics, but it only serves recording and leaves the help button out unless it gains an event too, which would change what is reported today. A small listener interface with one method for help and one for join is more general: the host decides what a tap means to it, and the fixed event stays as it is. Two methods read better than one method with a flag, because the view has exactly these two entry points.

The order inside the handlers needs care. I call the listener just before goToVip, so a host can act while its screen is still in front. In the join handler that puts it after the event recording, so the event is still recorded first, as the header comment says. The calls stay between onClickEventEnter and onClickEventExit, so host work counts as part of the same click. The listener returns nothing, which makes it plain that it observes the tap and cannot cancel the navigation.

The listener is held in a field that the handlers read at the moment of the tap. The view builds itself in its constructor, before any host can reach it, so reading the field any earlier would always give null. With the late read, a host can register after findViewById, swap the listener later, or pass null to stop being told. A logged-in VIP user gets a hidden view with no click handlers, so the listener is simply never called for that user; I state this in the setter's comment so that nobody waits for a callback that cannot come.

Take a tap on help with a listener registered. Today the handler calls goToVip(context, "") and the host hears nothing; afterwards the host gets onAskClick and then the same goToVip(context, "") runs. For a join tap today the fixed event is followed by goToVip(context, "1"); afterwards the sequence is the event, onJoinClick, then goToVip(context, "1"). With no listener set, the field is null and both sequences are the same as now, so the two detail activities need no change.

A test should pin down those sequences: each button reaches only its own method, exactly once per tap and before goToVip, with the join event still ahead of the callback. It should also tap both buttons with no listener, and again after the listener is cleared with null, and check that navigation still gets "" for help and "1" for join. The class comment at the top describes what the buttons do, so it needs a sentence about the optional listener too.

@@ -2,7 +2,8 @@
  * Shows a membership join prompt whose visibility is decided once, during construction. Logged-in
  * VIP users get a hidden view with no click handlers. Everyone else sees help and join buttons
  * that open the membership page, and the join button also records a fixed event first. A final
- * check hides the view whenever the VIP feature is off, overriding the earlier choice.
+ * check hides the view whenever the VIP feature is off, overriding the earlier choice. A host
+ * screen may register a listener that is told of each button tap before the page opens.
  */
 package com.talvavan.mingdeng.view;
 
@@ -21,6 +22,25 @@
 import feature.account.login.service.handler.LoginBridge;
 
 public class VipJoinView extends RelativeLayout {
+    /**
+     * Tells the host screen which button the user tapped. Each method runs just before the
+     * membership page is opened and cannot stop it from opening.
+     */
+    public interface OnVipEntryClickListener {
+        /**
+         * The help button was tapped.
+         */
+        void onAskClick();
+
+        /**
+         * The join button was tapped. The join event has already been recorded.
+         */
+        void onJoinClick();
+    }
+
+    // Read at the time of a tap, so it can be set or replaced after construction.
+    private OnVipEntryClickListener entryClickListener;
+
     public VipJoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -42,6 +62,9 @@
                                                              @Override
                                                              public void onClick(View v) {
                                                                  NBSActionInstrumentation.onClickEventEnter(v, this);
+                                                                 if (entryClickListener != null) {
+                                                                     entryClickListener.onAskClick();
+                                                                 }
                                                                  LampManager.getInstance().getMdClickHandler().goToVip(context, "");
                                                                  NBSActionInstrumentation.onClickEventExit();
                                                              }
@@ -54,6 +77,9 @@
                                                                   // The event is recorded before navigation starts.
                                                                   LampEventRecorder.onEvent(getContext(), "明灯_灯_VIP：v1024_qfmd_qingdengge_diandeng_VIP");
 
+                                                                  if (entryClickListener != null) {
+                                                                      entryClickListener.onJoinClick();
+                                                                  }
                                                                   LampManager.getInstance().getMdClickHandler().goToVip(context, "1");
                                                                   NBSActionInstrumentation.onClickEventExit();
                                                               }
@@ -69,6 +95,15 @@
     }
 
     /**
+     * Registers the listener that is told of taps on the help and join buttons. Only one is
+     * kept, and null removes it. It is never called for a logged-in VIP user, whose buttons
+     * have no click handlers.
+     */
+    public void setOnVipEntryClickListener(OnVipEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    /**
      * This replaces the label of tv_ask, which is the same view that carries the help click
      * handler.
      */
